The SMS code screen treats every rebuild of its view as a first visit. After a rotation, or on returning to it, the refetch link is locked for a full 60 seconds again. Another code may also be requested, although the user has just been sent one.

Make the screen pick up where it was for the same phone number: continue the wait that is already running, or offer refetch at once if that wait is over, and send nothing by itself. A different number should still count as a first visit. Users should not pay for a rotation with extra messages and extra waiting.

The comment at the top of the class says a code is asked for on first show, when the bind info has none yet. What the code does is slightly different: onViewCreated calls requestCodeIfMissing and then startCountDown every time it runs, and it looks at nothing that would tell a first show from a later one. The savedInstanceState argument only goes to the base call.

That matters because a view is created more often than a screen is visited. Rotation rebuilds the activity and its fragments, the system can kill and restore the process, and a fragment on the back stack loses its view and gets a new one on return. In each case startCountDown builds a CountDownTimer of 60 * 1000 milliseconds, and the link is disabled for that whole period.

Take a user who rotates the phone with 37,400 ms left. Under the present lines the new view starts again from 60,000 ms, so the label jumps back to about 60. If the bind info still has no code, a second request goes out as well. Under the new lines the remaining time is worked out as about 37,400 ms, the label reads 37, and nothing is sent.

The second example is a rotation 75 seconds after the countdown began, when the link is already usable. Today it is locked again for a minute. With the new lines the remaining time is negative, so the link is enabled straight away with the "again" text. I deliberately send nothing on its own here: the user may be halfway through typing a late message, and a fresh code would probably make that one useless.

What has to be remembered is when the wait ends, not how many seconds were left when the view went away. A stored remainder would freeze while the screen is being rebuilt or the process is dead, and would need rewriting at exactly the right moment. An end time stays correct however long the gap is, so countDownEnd is set once, when a full countdown starts.

For the clock I use SystemClock.elapsedRealtime(). Wall time can be changed by the user or the network, which would shorten or stretch the wait, while uptimeMillis stops during deep sleep. The elapsed clock has one weakness, which is that it starts over at boot. Should an old end time ever be read after a reboot, it could lie far in the future, so resumeCountDown caps the result at REFETCH_WAIT_MILLIS. The worst outcome is then one ordinary wait.

The end time alone is not enough, because the wait belongs to a phone number. If the same fragment instance is ever shown with a different number, skipping the request would leave the user waiting for a message that was never sent. So I keep countDownPhone beside it and compare it with the number the hint is about to show. Only an exact match counts as being shown again; anything else goes through the same request and full countdown as today.

The comparison is safe on a first show: countDownPhone is null then, and sms has already been turned into a non-null string, so sms.equals(countDownPhone) is simply false. If the bind info is missing after a restore, sms is empty and does not match a remembered real number, so the screen behaves as it does now. If it was empty both times, the old wait continues, which is reasonable as well.

The two values live in fields and also go into the saved state. The fields cover the back stack case, where the instance survives and only its view is rebuilt. The bundle covers rotation and process death, where the instance is new. I read the bundle in onCreate and not in onViewCreated, because a restored fragment deep in the back stack may be saved again before it ever gets a view. Reading late would then overwrite good values with empty ones.

Simply skipping the request whenever savedInstanceState is non-null would be shorter, but it answers the wrong question. That bundle can be null on a return from the back stack, and it says nothing about the phone number or the time left. Retaining the fragment instance would not help with process death, and it would change the lifecycle for the base class too.

The timer code splits along the same line. startCountDown still means a full wait and records the end time, resumeCountDown works out what is left, and both hand a duration to runCountDown. A fresh start passes the constant directly instead of subtracting two clock readings, so the first display is not pushed down to 59 by a stray millisecond. Cancelling the old timer first stays in the shared part, so at most one timer is still ticking.

A resumed wait can be shorter than one tick, and I do not want the label to depend on whether the timer reports such a short remainder before it finishes. runCountDown therefore writes the label itself before starting, using the same method that onTick uses. With 400 ms left it shows 0 for a moment and then becomes the refetch text. The integer division is untouched, so 59,400 ms is still displayed as 59.

Callers see little of this. The generated view binding calls sendVerify, reFetchVerifyCode and actionBack on the fragment, and none of those names or signatures change. One consequence is worth stating: if the first request failed silently, a rotation no longer happens to repeat it. The user gets the link when the wait ends, exactly as someone who never rotated does. The class comment also needs correcting, since it says the timer is the only state kept here.

Tests should pin down the boundary between a first show and a repeat. A first show with no code should request once and lock the link for 60 seconds. Recreating the fragment for the same number midway should request nothing and continue from the time left, and recreating it after the end should leave the link enabled. A different number should request again and start a full wait, and an end time that lies too far ahead should give no more than 60 seconds. The case with two recreations and no view in between deserves its own test, because it is the reason the state is read in onCreate.

@@ -4,14 +4,16 @@
  * input switch the send button on and off. It also fills the "sent to" hint with the phone number
  * and starts a 60-second countdown that keeps the refetch link disabled. Tapping send stores the
  * typed code through the base class, and tapping refetch asks for a new code and restarts the
- * countdown. The timer is the only state kept here; it is cancelled before each restart and when
- * the fragment is destroyed.
+ * countdown. The end of the countdown and the phone it belongs to are kept in the saved state, so
+ * showing the screen again for the same phone continues the wait and asks for no code. The timer
+ * itself is cancelled before each restart and when the fragment is destroyed.
  */
 package com.netease.bima.ui.fragment.auth.deprecated;
 
 import android.arch.lifecycle.Observer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -33,6 +35,12 @@
 
 public class AuthReqSmsCodeFragment extends AuthReqSmsCodeFragmentVM {
 
+  private static final String STATE_COUNT_DOWN_PHONE = "count_down_phone";
+  private static final String STATE_COUNT_DOWN_END = "count_down_end";
+
+  private static final long REFETCH_WAIT_MILLIS = 60 * 1000;
+  private static final long TICK_MILLIS = 1000;
+
   @BindView(R.id.view_verify_code) protected MaterialVerifyCodeView verifyCode;
   @BindView(R.id.send) protected ImageView send;
 
@@ -43,6 +51,21 @@
   @BindView(R.id.action_back) protected View actionBack;
 
   private CountDownTimer countDownTimer;
+
+  // The phone the last countdown was started for, null before the first show
+  private String countDownPhone;
+  // When that countdown ends, on the SystemClock.elapsedRealtime() clock
+  private long countDownEnd;
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read here and not in onViewCreated, because the state may be saved again before a view exists.
+    if (savedInstanceState != null) {
+      countDownPhone = savedInstanceState.getString(STATE_COUNT_DOWN_PHONE);
+      countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+    }
+  }
 
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,14 +80,25 @@
     ButterKnife.bind(this, view);
 
     setupVerifyCodeWatcher();
-    requestCodeIfMissing();
 
     // A missing bind info or an empty or null phone falls back to an empty string, so the
     // formatted hint never shows null.
     String sms = bizParams == null ? "" : bizParams.getPhone();
     sms = TextUtils.isEmpty(sms) ? "" : sms;
+
+    // A countdown already started for this phone means the screen is only shown again, so neither a
+    // new code nor a full wait is due.
+    boolean shownAgain = sms.equals(countDownPhone);
+    if (!shownAgain) {
+      requestCodeIfMissing();
+    }
     sendTo.setText(getString(R.string.hint_sms_to, sms));
-    startCountDown();
+    if (shownAgain) {
+      resumeCountDown();
+    } else {
+      countDownPhone = sms;
+      startCountDown();
+    }
     KeyboardUtil.showKeyboard(verifyCode.getChildAt(0));
   }
 
@@ -75,27 +109,55 @@
     }
   }
 
+  // Starts a full wait and remembers when it ends
   private void startCountDown() {
+    countDownEnd = SystemClock.elapsedRealtime() + REFETCH_WAIT_MILLIS;
+    runCountDown(REFETCH_WAIT_MILLIS);
+  }
+
+  // Continues the wait started earlier, which may be over by now
+  private void resumeCountDown() {
+    // The clock starts over at boot, so an end saved before that could lie far ahead; the cap keeps
+    // the link from being locked for longer than one full wait.
+    long remaining = Math.min(countDownEnd - SystemClock.elapsedRealtime(), REFETCH_WAIT_MILLIS);
+    runCountDown(remaining);
+  }
+
+  private void runCountDown(long millis) {
     // Cancelling first keeps at most one timer ticking, so a restart never leaves an older timer
     // still writing to the label.
     cancelCountDown();
+    if (millis <= 0) {
+      showRefetchReady();
+      return;
+    }
     refetchView.setEnabled(false);
-    countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    // Written up front, so a wait shorter than one tick has a label too.
+    showRefetchWait(millis);
+    countDownTimer = new CountDownTimer(millis, TICK_MILLIS) {
 
       @Override
       public void onTick(long millisUntilFinished) {
-        // The cast binds before the division, so 59,400 ms left becomes 59400 / 1000 = 59 seconds
-        // shown.
-        refetchView.setText(getString(R.string.re_fetch_verify_code, (int) millisUntilFinished / 1000));
+        showRefetchWait(millisUntilFinished);
       }
 
       @Override
       public void onFinish() {
-        refetchView.setText(R.string.re_fetch_verify_code_again);
-        refetchView.setEnabled(true);
+        showRefetchReady();
       }
     };
     countDownTimer.start();
+  }
+
+  private void showRefetchWait(long millisUntilFinished) {
+    // The cast binds before the division, so 59,400 ms left becomes 59400 / 1000 = 59 seconds
+    // shown.
+    refetchView.setText(getString(R.string.re_fetch_verify_code, (int) millisUntilFinished / 1000));
+  }
+
+  private void showRefetchReady() {
+    refetchView.setText(R.string.re_fetch_verify_code_again);
+    refetchView.setEnabled(true);
   }
 
   private void setupVerifyCodeWatcher() {
@@ -142,6 +204,13 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_COUNT_DOWN_PHONE, countDownPhone);
+    outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+  }
+
+  @Override
   public void onDestroy() {
     cancelCountDown();
     super.onDestroy();
